Tapping the clear-cache row on the settings screen wipes the whole cache at once, so a stray tap costs the user everything stored there. Ask for confirmation first, stating how much will be cleared, and leave the cache untouched if the user declines.

The click listener on `qchcBtn` calls `DataCleanManager.clearAllCache(this)` directly and then writes the new size into `itemTextContent`. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The cleared files can't be restored from this screen; whatever is needed again probably has to be downloaded anew.

I want the tap to open a dialog and the clearing to happen only in its confirm handler. `ViewPromptDialog` with the `dialog_confirm` layout suits this, since it has a message, a confirm button and a cancel button, and it can observe the activity's lifecycle. An undo after clearing would need the files kept somewhere, which defeats the purpose. A second tap within a time limit would be harder to discover and couldn't state the size as clearly. The dialog goes into its own private method, so the listener stays a single call.

The message should call `getTotalCacheSize` when the dialog opens instead of copying the label. The existing comment says the label can hold the value computed when the screen opened, and the cache may have grown since then. Suppose the call returns 12.5MB. Today a tap clears that amount immediately. With the dialog, the same tap shows 确认清空缓存（12.5MB）吗？ and deletes nothing until confirm is pressed. The size must still be read again after clearing, so that read moves into the confirm handler together with its comment.

Cancel only dismisses the dialog, and a touch outside should close it without clearing either. An empty cache still gets the question, which is harmless and avoids comparing against a formatted size string. `MineFragment` opens this screen with a plain intent, and that is unaffected. A test should pin down that tapping the row alone leaves the cache files in place, that cancel does too, and that confirm clears them, refreshes `itemTextContent` and closes the dialog.

@@ -50,10 +50,7 @@
         viewBinding.mTopBarLayout.setListener { closeOpration() }
         //清空缓存
         viewBinding.qchcBtn.setOnClickListener {
-            DataCleanManager.clearAllCache(this)
-            // Reads the size again after clearing, so the label shows what is left rather than the
-            // value computed when the screen opened.
-            viewBinding.itemTextContent.text = DataCleanManager.getTotalCacheSize(this)
+            showClearCacheDialog()
         }
         //关于我们
         viewBinding.gyxdBtn.setOnClickListener {
@@ -106,6 +103,25 @@
         })
     }
 
+    // Clears the cache only on confirm. The size in the message is read when the dialog opens.
+    private fun showClearCacheDialog() {
+        ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_confirm)
+                .addBaseDialogLifecycleObserver(this)
+                .setTextView(R.id.dialogTitle, "")
+                .setTextView(R.id.dialogMessage, "确认清空缓存（${DataCleanManager.getTotalCacheSize(this)}）吗？")
+                .setCanceledOnTouchOutside(true)
+                .setViewListener(R.id.dialogConfirmBtn) { dialog, viewId, view ->
+                    DataCleanManager.clearAllCache(this)
+                    // Reads the size again after clearing, so the label shows what is left rather
+                    // than the value computed when the screen opened.
+                    viewBinding.itemTextContent.text = DataCleanManager.getTotalCacheSize(this)
+                    dialog.dismiss()
+                }
+                .setViewListener(R.id.dialogCanaleBtn) { dialog, viewId, view -> dialog.dismiss() }
+                .create()
+                .showDialog()
+    }
+
     /**
      * Any type other than 1 or 2 falls back to the app name as the title. The agreement content
      * becomes the page URL, packed as a Parcelable under web_details for the routed web screen.
